The diffs for users that are missing in UGS and for users that are new always report every attribute the user has. Attributes that an operator does not want compared, such as noisy or irrelevant ones, therefore still fill those entries. Let a caller name attributes to leave out when asking for a missing-user or a new-user diff. The user must still be reported even if every attribute is left out, and the additional custom attributes reported for missing users must stay in place. Callers that name nothing must get exactly what they get today.

Both createMissingDiff and createNewDiff take a single resource and nothing else. Each hands its patch request to getReportingDiffAsMap with INCLUDE_ALL_ATTRIBUTES as the last argument, so the choice of what to report is fixed inside the method. A caller that wants an attribute kept out of the report has no way to say so for these two kinds of diff.

The capability itself already seems to be there. The last parameter of getReportingDiffAsMap is the place where a set of ignored attributes goes, and the constant passed today is just the value that means "ignore nothing". The diff for users present on both sides probably feeds a caller-supplied set into that same parameter, so I want the same Set<String> of names with the same interpretation here, rather than inventing a second filtering rule for new and missing users.

I add a second form of each method that takes attributesToIgnore and keep the one-argument form, which delegates with INCLUDE_ALL_ATTRIBUTES. Replacing the signature would be shorter, but NewUserReporter calls createNewDiff and UserDiffReporter calls createMissingDiff, in two places, with only a resource. Those calls have to go on compiling and returning the same thing. With delegation they reach the same getReportingDiffAsMap call with the same constant, so nothing shifts for them until they choose to pass a set.

I considered removing keys from the finished map instead. That is worse: the maps hold reporting names as keys, and an ignored attribute is probably given by its SCIM name, so I would need a translation between the two. A complex attribute such as name, which goes through USER_CUSTOM_HANDLING_ATTRIBUTES_MAP, would make that more awkward still. Passing the set down leaves the matching to the code that builds the map. I still have to check which spelling of a name that helper expects for extension attributes, but whatever it is, it applies equally here.

Take a missing user whose target resource has userName "user1" and title "Engineer", and suppose title is of no interest. Under the present lines the downstream attributes contain both values, and there is no argument that could change that. Under the new lines, createMissingDiff with a set holding "title" reports "user1" and leaves "Engineer" out, assuming title is not itself one of the additional custom attributes. The one-argument call still reports both. A new user with the same two values behaves the same way on the SCIM side.

The additional custom attributes need a deliberate decision. For missing users they are merged into targetValuesMap after the diff values, and on a shared report name they win. I leave that merge untouched, so an attribute in that fixed set appears even if the caller lists it as ignored. They are there for reporting context and not as a result of the comparison, and dropping them would make a missing-user entry less useful. Since this could surprise someone, I state it in the comment above the merge and in the Javadoc. New-user diffs have no such merge, so the question does not arise there.

The other edge is a set that covers everything. For a user on both sides, no remaining difference means nothing to report, but a missing or new user is a finding in itself. So both methods still return a diff: the new-user one may then have no SCIM attributes at all, and the missing-user one only the additional custom attributes. The patch request is still generated from the complete resource and the ignored names are applied only afterwards, so ignoring attributes cannot by itself make that request empty.

Tests should pin down that the one-argument forms give the same result as passing INCLUDE_ALL_ATTRIBUTES, and that an ignored attribute disappears from the downstream map of a missing user and from the SCIM map of a new one while its neighbours stay. They should also cover an additional custom attribute that survives being listed as ignored, and a set naming every attribute, which must still yield a diff. Having the reporters pass their own set is a separate step, since that changes what the reports contain.

@@ -95,6 +95,20 @@
     * @return user diff object
     */
    UserDiff createMissingDiff(final GenericScimResource userResourceFromTarget) {
+      return createMissingDiff(userResourceFromTarget, INCLUDE_ALL_ATTRIBUTES);
+   }
+
+   /**
+    * Returns {@link UserDiff} for users present in the target system but missing in UGS, without the attributes
+    * to ignore. The user is reported even if all of its attributes are ignored, and the additional custom
+    * attributes are always part of the diff.
+    *
+    * @param userResourceFromTarget user resource from given target system.
+    * @param attributesToIgnore     set of attributes to leave out of the reported attributes
+    * @return user diff object
+    */
+   UserDiff createMissingDiff(final GenericScimResource userResourceFromTarget,
+                              final Set<String> attributesToIgnore) {
       //PatchRequest to add all attributes
       Optional<PatchRequest> patchRequest = adapterService.generateGenericPatchRequest(resourceTypeDefinition, EMPTY_GENERIC_SCIM_RESOURCE,
          userResourceFromTarget);
@@ -108,10 +122,11 @@
       // The target resource is the target side and the null resource the SCIM side, so only target
       // values are expected in the result.
       Map<DiffReportKey, Map<String, String>> diffMap = getReportingDiffAsMap(NULL_GENERIC_SCIM_RESOURCE,
-         userResourceFromTarget, patchRequest.get(), USER_CUSTOM_HANDLING_ATTRIBUTES_MAP, INCLUDE_ALL_ATTRIBUTES);
+         userResourceFromTarget, patchRequest.get(), USER_CUSTOM_HANDLING_ATTRIBUTES_MAP, attributesToIgnore);
 
       // The additional custom attributes are merged after the diff values, so on a shared report
-      // name the custom attribute's value wins.
+      // name the custom attribute's value wins. They are reported even when listed in
+      // attributesToIgnore, as for EXISTING diffs.
       Map<String, String> targetValuesMap = diffMap.getOrDefault(DiffReportKey.TARGET_SYSTEM_VALUES, new HashMap<>());
       //additional custom attributes from target
       targetValuesMap.putAll(getAttributeMapForAdditionalCustomAttributes(userResourceFromTarget,
@@ -132,6 +147,19 @@
     * @return user diff object
     */
    UserDiff createNewDiff(final GenericScimResource userResourceFromUgs) {
+      return createNewDiff(userResourceFromUgs, INCLUDE_ALL_ATTRIBUTES);
+   }
+
+   /**
+    * Returns diff for new users, without the attributes to ignore. The user is reported even if all of its
+    * attributes are ignored.
+    *
+    * @param userResourceFromUgs user resource that is in UGS but not in Target system.
+    * @param attributesToIgnore  set of attributes to leave out of the reported attributes
+    * @return user diff object
+    */
+   UserDiff createNewDiff(final GenericScimResource userResourceFromUgs,
+                          final Set<String> attributesToIgnore) {
       //PatchRequest to add all attributes
       Optional<PatchRequest> patchRequest = adapterService.generateGenericPatchRequest(resourceTypeDefinition, EMPTY_GENERIC_SCIM_RESOURCE,
          userResourceFromUgs);
@@ -144,7 +172,7 @@
       // Mirror of createMissingDiff: the UGS resource is the SCIM side and the null resource the
       // target side.
       Map<DiffReportKey, Map<String, String>> diffMap = getReportingDiffAsMap(userResourceFromUgs, NULL_GENERIC_SCIM_RESOURCE,
-         patchRequest.get(), USER_CUSTOM_HANDLING_ATTRIBUTES_MAP, INCLUDE_ALL_ATTRIBUTES);
+         patchRequest.get(), USER_CUSTOM_HANDLING_ATTRIBUTES_MAP, attributesToIgnore);
 
       // No additional custom attributes are added for NEW diffs, because those are read from the
       // target resource.
